When the draft autosave gives up because the screen starts loading, hits an error or begins sending during the background step, the status message stays on "saving" although nothing is being saved. The status should stop claiming a save that was abandoned, without overwriting newer messages.

The task writes the `R.string.saving` text into `statusMessageFlow` and then suspends for the background step. After that it reads the state again and returns if `isLoading2` is true, if `DraftUtils.hasError(errorFlow)` reports an error, or if `isSending` is true. None of these three returns touches the status, so the user keeps reading that a save is running when it has been dropped. The existing comment even describes this outcome, but it is misleading on a compose screen.

The smallest alternative is to set the message only after the second round of checks. I decide against it because the user would then see no progress during the background step, and that visible behaviour is worth keeping. Instead I remember the message that "saving" replaces and put it back when the save is given up. The three conditions lead to the same cleanup, so I join them in one `if`, in the same order of precedence.

Other code may write to `statusMessageFlow` during the suspension, for example when sending begins. Restoring unconditionally would wipe out that newer message, so I restore only while the sink still holds the `saveDraft` text. If the coroutine is cancelled during the background step, "saving" still remains, as it does today; I leave that case alone because cancellation probably means that the caller is restarting the task or closing the screen.

Suppose the status is empty at the start and `sendingFlow` becomes true during the background step. Today the task ends with the "saving" text in the sink; with the new lines it ends with the empty string again. If other code has meanwhile set the status to "Sending", that text survives both before and after the change. A test should pin down both cases, repeat the first one for loading and for an error, and check that a run which passes the second checks still shows "saving" when it goes on.

@@ -18,6 +18,8 @@
  * Nothing is saved while loading, on an error, while sending, when subject, recipient and
  * both recipient lists are empty, or when [DraftUtils.isSaveBlocked] reports a problem.
  * The status message is set to "saving" before the save and to "saved" or "save failed" after it.
+ * If the state changes so that the save is given up after "saving" was set, the earlier message is
+ * put back.
  */
 internal class SavePageTask(
     private val context: Context,
@@ -71,8 +73,9 @@
                 senderFlow,
             )
         ) return
-        // The status is set before the background step, so an early return at the second round of
-        // checks leaves "saving" as the last message shown.
+        // The status is set before the background step, so the message it replaces is kept here and
+        // put back if the second round of checks gives the save up.
+        val previousStatus = statusMessageFlow.value as String
         val saveDraft = context.getString(R.string.saving)
         statusMessageFlow.value = saveDraft
         // Runs on Dispatchers.Default with the current cc list. The list it returns becomes
@@ -83,10 +86,15 @@
         ) as List<*>
         // State is read again after the suspension; the sending flag is checked only here.
         val isLoading2 = isLoadingFlow.value as Boolean
-        if (isLoading2) return
-        if (DraftUtils.hasError(errorFlow)) return
         val isSending = sendingFlow.value as Boolean
-        if (isSending) return
+        if (isLoading2 || DraftUtils.hasError(errorFlow) || isSending) {
+            // Only the "saving" text is undone; a different message set by other code during the
+            // suspension is newer and stays.
+            if (statusMessageFlow.value == saveDraft) {
+                statusMessageFlow.value = previousStatus
+            }
+            return
+        }
         val currentSubject = subjectFlow.value as String
         val body = DraftUtils.buildBody(bodyFlow, recipientFlow, signatureFlow)
         val draftId = draftIdFlow.value
